The selector test mixes its end-to-end flow with low-level steps: it drains the main looper in two places and lays out the list by hand in the middle of the scenario. If the list ends up with no rows, the test fails with a bare NullPointerException. The test should read as the import flow, and an empty list should produce a clear assertion message.

The test starts the selector and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It then finds the RecyclerView by R.id.recycler_view_layout, measures it with 0, 0, lays it out at 0, 0, 1000, 2000 and takes getChildAt(0) as the row. It clicks the row and drains the looper a second time. The looper call appears twice, and the four lines of layout work, with their two-line comment, sit between the steps that matter: build the activity, check the file name, click, finish. The comment also admits that getChildAt(0) can return null. When it does, row.findViewById throws a NullPointerException, and the failure says nothing about the list being empty.

I want two small private static helpers next to the test method. One drains the main looper. The other takes the activity, lays out its list, asserts that the first child exists and returns it. The body then reads as one line per step. I considered storing the RecyclerView in a local and keeping the layout inline, but that leaves the scenario cluttered and still gives no clear failure. A setup helper for the file writing seems premature while there is only one test. The helper takes android.app.Activity, which the file already imports, so no new import is needed. assertNotNull comes from the existing static import of org.junit.Assert.

No check is dropped or loosened. The file-name assertion, the isFinishing check and the three URI assertions all stay as they are. The comment explaining why measure and layout are needed moves into the helper with the lines it describes, so it stays true. The layout bounds stay 1000 by 2000.

With apps.json present, the old body gets a row whose filename text is "apps.json", and the new helper returns that same row, so every assertion behaves as before. If the directory listing were empty, the old code would fail with a NullPointerException inside findViewById. The new code fails at assertNotNull with "selector list has no rows".

@@ -66,16 +66,11 @@
         // resolution produced.
         request.setClassName(app, found.get(0).activityInfo.name);
         FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view_layout);
-        // Measuring and laying out the list makes its rows exist; without this, getChildAt(0)
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        idleMainLooper();
+        View row = firstRow(activity);
         assertEquals("apps.json", ((TextView) row.findViewById(R.id.text_view_filename)).getText().toString());
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Picking a file finishes the selector. Its result code and intent are read from the
         // shadow and handed to parseResult, just as a caller of the contract would receive them.
@@ -85,4 +80,21 @@
         assertEquals(app.getString(R.string.file_provider_authority), uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/apps.json"));
     }
+
+    /** Runs whatever the selector has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out the selector's list and returns its first row, failing clearly if there is none. */
+    private static View firstRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_layout);
+        // Measuring and laying out the list makes its rows exist; without this, getChildAt(0)
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(0);
+        assertNotNull("selector list has no rows", row);
+        return row;
+    }
 }
